The photo picker always encodes the chosen photo as a JPEG at quality 100. It only caps the decoded size at 1920x1080, so a single upload can be several megabytes. That is slow on mobile data and may be refused by the image endpoint.

Uploads should stay within a fixed byte budget. Quality should drop in steps first, and the image should shrink only when that is not enough. Photos already within the budget must upload exactly as today. The width and height returned to the caller must always describe the image that was actually uploaded.

Today the upload pipeline in uploadImage has two stages. It decodes the chosen path through Glide, bounded to 1920x1080, then flat-maps the bitmap into a zip of the bitmap and the server response. buildUploadRequest receives the bitmap and encodes it once with Bitmap.CompressFormat.JPEG at quality 100. It wraps the bytes in a multipart part named "image" with the file name "image.jpg". Nothing looks at how many bytes come out. Quality 100 is the most expensive setting JPEG has, and a full-resolution camera photo at that bound can easily reach megabytes. The user waits behind a "正在上传..." dialog for all of it.

The fix belongs in this activity because the activity decides how the photo is encoded. I want a byte budget and a two-stage search. In the first stage I lower the JPEG quality in fixed steps. The second stage runs only when the lowest allowed quality still exceeds the budget: I scale the bitmap down and repeat the quality search. Quality goes first because a modest drop in quality usually saves a lot of bytes without visibly changing a chat photo. Losing pixels is more noticeable and also changes the dimensions the caller receives.

There is a subtle constraint on the result extras. finishWithResult reads result[0] as a Bitmap and reports its getWidth and getHeight under EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT. The chat side probably uses those to lay out the bubble before the image loads. If I scale the bitmap but keep zipping the original Glide bitmap, the reported size no longer matches the uploaded file. So encoding cannot stay hidden inside buildUploadRequest. The pipeline has to carry the bitmap that the bytes actually came from.

I considered a few ways to do that. I could keep buildUploadRequest taking a Bitmap and encode inside it, returning the size through some side channel. That gets messy. I could also build an Object[] early, but the code already leans on Object[] once, and a second untyped array would make the indices harder to follow. I will add a small static nested holder, EncodedImage, with a final bitmap and final bytes. A new map step after the Glide decode turns the Bitmap into an EncodedImage by calling encodeForUpload. The flatMap then takes that holder and zips encoded.bitmap with buildUploadRequest(encoded.bytes). The BiFunction keeps its signature, and onNext still gets the bitmap at index 0 and the UpdateLoadImgBean at index 1. finishWithResult stays as it is.

buildUploadRequest shrinks to taking the byte array and building the multipart part exactly as before. The part name, file name and media type stay the same, so the server protocol is untouched. The compress-and-check logic moves into a helper, compressWithinBudget. It walks quality from MAX_JPEG_QUALITY down to MIN_JPEG_QUALITY in steps of JPEG_QUALITY_STEP and stops at the first encoding within MAX_UPLOAD_BYTES. It keeps the existing failure behaviour: a false return from compress still throws NullPointerException("compress failed!"). Because the helper now runs inside a map step instead of the flatMap, I have to move and reword the comment explaining that the throw reaches the observer as an error. It still does, since map runs on the io scheduler under the same ErrorHandlingObserver.

Starting quality stays at 100 on purpose. A photo whose quality-100 encoding already fits the budget produces the same bytes and the same reported dimensions as today. Small images gain nothing from being re-encoded, and the change stays invisible to them. The qualities tried are 100, 90, 80, 70 and 60, since MIN_JPEG_QUALITY is 60 and the step is 10. I pick 512 * 1024 bytes as the budget. For a chat photo bounded to 1920x1080 that is a comfortable target that normally needs no scaling at all.

encodeForUpload loops. It calls compressWithinBudget on the current bitmap and returns if the result fits. Otherwise it computes a scale factor. Encoded size grows roughly with pixel count, so the side ratio is the square root of MAX_UPLOAD_BYTES divided by the current length. I cap that at 0.9 so each round makes real progress even when the overshoot is small. I also floor it at MIN_SHORT_SIDE divided by the current short side, so the image never shrinks below 480 pixels on its shorter side. Once the short side is at or below MIN_SHORT_SIDE, the loop returns the last encoding at the lowest quality even if it is still over budget. Refusing the upload entirely would be worse than sending a slightly heavy file.

I checked that the loop terminates. While the short side is above 480, the floor ratio is below 1 and the cap is 0.9, so the scale is strictly below 1 and the short side strictly shrinks. When the floor wins, the new short side rounds to exactly 480, and the next round stops. Bitmap.createScaledBitmap returns the same instance only when the dimensions are unchanged, and that cannot happen here. Width and height are clamped to at least 1 anyway, for very thin images.

Bitmap lifetime needs care. The source bitmap comes from Glide and may live in its pool, so I must not recycle it. Intermediate scaled bitmaps are mine. When a second scaling round replaces one, I recycle the previous one, but only if it is not the source. The bitmap finally returned is never recycled, because finishWithResult still reads its width and height on the main thread.

A concrete case: the user picks a photo that Glide decodes at 1920x1080, and suppose it still comes to 1,048,576 bytes at quality 60. Today it is uploaded at quality 100, even larger than that, and the result reports 1920 and 1080. Under the new lines, the quality search fails, and the ratio 524288 / 1048576 is 0.5, whose square root is about 0.707. That is under the 0.9 cap and above the floor of 480 / 1080. The bitmap becomes 1358x764, the quality search restarts at 100, and the result reports 1358 and 764 along with the server URL.

A second case: an 800x600 image whose quality-100 encoding is 200 KB. Both today and afterwards it is sent at quality 100 with identical bytes, and the extras report 800 and 600. That is the behaviour I want to preserve for everything already under the budget.

Some comments become false and need mending. The class comment should mention the budget and note that the reported size is the uploaded bitmap's, which is now possibly scaled. The Glide comment currently says the reported width and height are those of the decoded bitmap, which is no longer always true. The flatMap comment should explain why the zipped bitmap is the encoded one. Cancelling the progress dialog still disposes uploadSubscription, which now also stops encoding in progress, because the map runs inside the same subscription.

For tests, I would pin down three things. An image that fits at quality 100 produces bytes identical to a plain quality-100 compress. A large noisy bitmap ends up at or under MAX_UPLOAD_BYTES, with the reported width and height equal to the dimensions of the bitmap that was encoded. A bitmap whose short side is already at MIN_SHORT_SIDE is never scaled, even when its encoding exceeds the budget. encodeForUpload and EncodedImage are package-visible, so a Robolectric test can call them directly, without going through HttpManager.

@@ -50,9 +50,10 @@
 import java.util.List;
 
 /**
- * Lets the user pick one photo from the device's photo groups and upload it. On success it
- * finishes with RESULT_OK and puts the server URL and the uploaded bitmap's width and height in
- * the EXTRA_* keys.
+ * Lets the user pick one photo from the device's photo groups and upload it. Before upload the
+ * photo is encoded as a JPEG that fits within MAX_UPLOAD_BYTES, lowering quality first and
+ * scaling down only when that is not enough. On success it finishes with RESULT_OK and puts the
+ * server URL and the uploaded (possibly scaled) bitmap's width and height in the EXTRA_* keys.
  */
 public class ImageActivity extends BaseNoActionBarActivity implements ImageSelectionListener {
 
@@ -61,6 +62,15 @@
 	public static final String EXTRA_IMAGE_HEIGHT = "result_extra_image_height";
 
 	public static final int REQUEST_STORAGE_PERMISSION = 241;
+
+	// Upper bound for the encoded JPEG sent to the server.
+	static final int MAX_UPLOAD_BYTES = 512 * 1024;
+	// Quality starts at 100, so photos already within the budget are sent as before.
+	static final int MAX_JPEG_QUALITY = 100;
+	static final int MIN_JPEG_QUALITY = 60;
+	static final int JPEG_QUALITY_STEP = 10;
+	// Scaling stops once the shorter side would drop below this many pixels.
+	static final int MIN_SHORT_SIDE = 480;
 
 	Disposable subscription;
 	UserInfoRegister userInfoRegister;
@@ -145,16 +155,22 @@
 					@Override
 					public Bitmap apply(String s) throws Exception {
 						// This blocks until Glide decodes the image, so it must run on the io
-						// scheduler. The size is bounded by 1920x1080, so the reported width and
-						// height are those of this decoded bitmap.
+						// scheduler. The size is bounded by 1920x1080 here; encoding may scale it
+						// down further.
 						return (Bitmap) Glide.with(ImageActivity.this).load(s).asBitmap().into(1920, 1080).get();
 					}
-				}).flatMap(new Function<Bitmap, ObservableSource<Object[]>>() {
+				}).map(new Function<Bitmap, EncodedImage>() {
+					@Override
+					public EncodedImage apply(Bitmap bitmap) throws Exception {
+						return encodeForUpload(bitmap);
+					}
+				}).flatMap(new Function<EncodedImage, ObservableSource<Object[]>>() {
 			@Override
-			public ObservableSource<Object[]> apply(final Bitmap bitmap) throws Exception {
-				// Zipping pairs the bitmap with the upload response, giving onNext an array with
-				// the bitmap at index 0 and the response at index 1.
-				return io.reactivex.Observable.just(bitmap).zipWith(buildUploadRequest(bitmap), new BiFunction<Bitmap, UpdateLoadImgBean, Object[]>() {
+			public ObservableSource<Object[]> apply(final EncodedImage encoded) throws Exception {
+				// Zipping pairs the encoded bitmap with the upload response, giving onNext an array
+				// with the bitmap at index 0 and the response at index 1. The bitmap is the one the
+				// bytes came from, so the reported width and height match the uploaded file.
+				return io.reactivex.Observable.just(encoded.bitmap).zipWith(buildUploadRequest(encoded.bytes), new BiFunction<Bitmap, UpdateLoadImgBean, Object[]>() {
 					@Override
 					public Object[] apply(Bitmap bitmap, UpdateLoadImgBean responseBody) throws Exception {
 						return new Object[]{bitmap, responseBody};
@@ -214,20 +230,62 @@
 		return progressDialog;
 	}
 
-	private io.reactivex.Observable<UpdateLoadImgBean> buildUploadRequest(Bitmap bitmap) {
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 100. A failed compress throws inside flatMap, so it reaches the observer
-		// as an error rather than crashing.
-		boolean res = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		if (!res) {
-			throw new NullPointerException("compress failed!");
-		}
-		byte[] bytes = out.toByteArray();
-
+	private io.reactivex.Observable<UpdateLoadImgBean> buildUploadRequest(byte[] bytes) {
 		MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(MediaType.parse("image/jpg"), bytes));
 
 		return HttpManager.getApiService().uploadImage(userInfoRegister.getAuthToken(), filePart);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG within MAX_UPLOAD_BYTES. Quality is lowered in steps down to
+	 * MIN_JPEG_QUALITY; if the result is still too large, the bitmap is scaled down and the
+	 * quality search starts over. When the shorter side can no longer shrink, the last encoding at
+	 * the lowest quality is returned even if it exceeds the budget.
+	 */
+	EncodedImage encodeForUpload(Bitmap source) {
+		Bitmap current = source;
+		while (true) {
+			byte[] bytes = compressWithinBudget(current);
+			if (bytes.length <= MAX_UPLOAD_BYTES) {
+				return new EncodedImage(current, bytes);
+			}
+			int shortSide = Math.min(current.getWidth(), current.getHeight());
+			if (shortSide <= MIN_SHORT_SIDE) {
+				return new EncodedImage(current, bytes);
+			}
+			// Encoded size grows roughly with pixel count, so the side ratio is the square root of
+			// the byte ratio. It is capped at 0.9 so every round shrinks the image, and floored so
+			// the shorter side stays at least MIN_SHORT_SIDE.
+			float scale = (float) Math.sqrt((double) MAX_UPLOAD_BYTES / bytes.length);
+			scale = Math.min(scale, 0.9f);
+			scale = Math.max(scale, (float) MIN_SHORT_SIDE / shortSide);
+			int width = Math.max(1, Math.round(current.getWidth() * scale));
+			int height = Math.max(1, Math.round(current.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			// Only bitmaps made here are recycled; the source still belongs to Glide.
+			if (current != source && scaled != current) {
+				current.recycle();
+			}
+			current = scaled;
+		}
+	}
+
+	private byte[] compressWithinBudget(Bitmap bitmap) {
+		byte[] bytes = null;
+		for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// A failed compress throws inside the map step, so it reaches the observer as an
+			// error rather than crashing.
+			boolean res = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (!res) {
+				throw new NullPointerException("compress failed!");
+			}
+			bytes = out.toByteArray();
+			if (bytes.length <= MAX_UPLOAD_BYTES) {
+				break;
+			}
+		}
+		return bytes;
 	}
 
 	private boolean checkStoragePermission() {
@@ -467,4 +525,17 @@
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * A bitmap together with the JPEG bytes encoded from it.
+	 */
+	static final class EncodedImage {
+		final Bitmap bitmap;
+		final byte[] bytes;
+
+		EncodedImage(Bitmap bitmap, byte[] bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
+	}
 }
